Every toast a screen shows is a long one that nobody can take back. When several messages arrive in quick succession, the user sits through stale ones before the current one appears, and a message can linger over the next screen after its own has been left.

A screen should be able to choose that a new message takes the place of its previous one and, if it wishes, that its message also goes away when the user leaves. Rotating the device does not count as leaving. Screens that choose nothing must behave exactly as today.

Both showToast overloads do the same thing today: they build a Toast with LENGTH_LONG, call show() on it and forget it. No reference survives the call, so nothing in the fragment can later withdraw the message. That is the whole cause of the problem: cancel() exists on Toast, but there is no object left to call it on.

Take a screen that calls showToast("A"), showToast("B") and showToast("C") within a second. Under the present lines three independent toasts are handed to the platform, which normally plays them one after another. At roughly three and a half seconds each, "C" appears about seven seconds late, after two messages that no longer matter. With the replacing behaviour, "B" cancels "A" and "C" cancels "B", so the user reads "C" almost at once.

The second half concerns leaving. If a screen shows "A" and is left immediately, onDestroyView only clears binding, so "A" stays up over whatever comes next. Sometimes that is wanted: a confirmation shown just before the screen closes itself is meant to outlive it. Sometimes it is noise, such as a hint about something that is no longer in front of the user. So replacing and dismissing on leave are two separate wishes, and one boolean would force a screen that wants the first to accept the second.

I therefore model it as a small enum, ToastMode, with QUEUE, REPLACE and REPLACE_AND_DISMISS, read through an open property toastMode that returns QUEUE by default. Two booleans would also allow dismissing without replacing, which is awkward: with several toasts pending, dismissing the last one still leaves the earlier ones to play. An open property also suits the class, which already lets subclasses customise it by overriding members, and it leaves the constructor alone for the many screens that extend this class.

Changing the default for everyone would be less code, but I reject it. Some feature screen probably shows two messages in a row and relies on both being read, and I have no basis for deciding that on its behalf. With QUEUE, showInMode goes straight to toast.show(), the same call as today on a toast built with the same context, text and duration, and no reference is kept.

Both overloads have to go through the same helper. If only the String one replaced its predecessor, a message given as a resource id would still pile up behind it, and a mixed sequence would behave unpredictably. Each overload still builds its own toast, because makeText has separate variants for text and resource ids, and both pass the result to showInMode. The new toast is built before the old one is cancelled, so if makeText fails on a bad resource id, the message already on screen is left alone.

For the dismissal I choose onDestroyView over onDestroy. A fragment replaced and put on the back stack loses its view but is not destroyed, and to the user that screen has been left. Waiting for onDestroy would miss this case. The overrides in the feature screens already call super.onDestroyView, so they need no change to take part.

Rotation is the trap here. A configuration change destroys the view too, yet the user is still on the same screen, and a message vanishing because the phone was turned would look like a bug. I check isChangingConfigurations on the activity and leave the toast alone in that case. The recreated fragment normally starts without a reference to the old toast, so its first message cannot replace the one carried over the rotation. That is a short overlap at worst, and avoiding it would mean keeping the toast somewhere outside the fragment, which is not worth it.

Calling cancel() on a toast that has already run out is harmless, so I do not track whether the last one is still showing. In the replacing modes the fragment holds at most one toast, and cancelLatestToast clears the reference as it cancels. A message requested while the screen has no view is still shown, in every mode: silently dropping it would lose information, and a toast from a screen on the back stack ends by itself anyway.

A test should pin down the default first: three calls on a screen that overrides nothing lead to three shown toasts and no cancel. With REPLACE, a String message followed by a resource id should cancel the first, and destroying the view should cancel nothing. With REPLACE_AND_DISMISS, destroying the view should cancel the last toast when the fragment is replaced, but not when the activity is recreated for a configuration change.

@@ -21,7 +21,8 @@
 /**
  * Base of the data-bound feature screens: injects the subclass, creates its view model with
  * getViewModelFactory(), inflates layoutId with the view model set as the binding's viewModel
- * variable, and routes permission results to the DynamicPermissionHelper.
+ * variable, and routes permission results to the DynamicPermissionHelper. Its toasts follow
+ * toastMode, so a screen can have a new message take the place of its previous one.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutId: Int
@@ -45,6 +46,18 @@
 
     val dynamicPermissionHelper: DynamicPermissionHelper
         get() = dependencyWrapper.dynamicPermissionHelper
+
+    /**
+     * How the toasts of this screen relate to each other and to its view. Override it where messages
+     * come in quick succession, or where they make no sense once the screen is left.
+     */
+    open val toastMode: ToastMode
+        get() = ToastMode.QUEUE
+
+    /**
+     * The last toast shown in one of the replacing modes. Queued toasts are left to the system.
+     */
+    private var latestToast: Toast? = null
 
     abstract fun inject(viewComponent: ViewComponent)
 
@@ -75,6 +88,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A configuration change destroys the view too, but the user has not left the screen.
+        val leavingScreen = activity?.isChangingConfigurations != true
+        if (toastMode == ToastMode.REPLACE_AND_DISMISS && leavingScreen) {
+            cancelLatestToast()
+        }
     }
 
     override fun onDestroy() {
@@ -88,15 +106,46 @@
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showInMode(Toast.makeText(requireContext(), message, Toast.LENGTH_LONG))
     }
 
     override fun showToast(messageResId: Int) {
-        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+        showInMode(Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG))
+    }
+
+    private fun showInMode(toast: Toast) {
+        if (toastMode != ToastMode.QUEUE) {
+            // Cancelling also holds back a toast that is still waiting for its turn.
+            cancelLatestToast()
+            latestToast = toast
+        }
+        toast.show()
+    }
+
+    private fun cancelLatestToast() {
+        latestToast?.cancel()
+        latestToast = null
     }
 
     class DependencyWrapper {
         @Inject
         lateinit var dynamicPermissionHelper: DynamicPermissionHelper
     }
+
+    enum class ToastMode {
+        /**
+         * Every toast is shown for its full time, also after the screen is left.
+         */
+        QUEUE,
+
+        /**
+         * A new toast cancels the previous one of this screen. The last one may outlive the screen.
+         */
+        REPLACE,
+
+        /**
+         * Like REPLACE, and the last toast is cancelled when the screen is left.
+         */
+        REPLACE_AND_DISMISS
+    }
 }
